The notebooks dashboard tracks stale sections with five separate booleans. Each one is repeated in its declaration, its change listener, the check in onResume that decides whether to reload, the delayed reload and its update method. Adding or renaming a section means touching all of these places, and a missed one compiles silently and leaves the section showing old data. Keep this bookkeeping in one place, so that a section's change source and its reload are each stated once. Behaviour must stay as it is: the same reload order, the same 250 delay, and a full fill on every view creation.

The fragment has five sections: workouts, programs, body parameters, body photos and notes. Each has its own boolean, from workoutsChanged to notesChanged. A collector in observeEvents sets the boolean to true, onResume reads it, and the matching update method sets it back to false as its first statement. The scheme works, but every step is written out five times.

The real cost is in how the copies relate. Each flag is named in its declaration, in its collector, in the long condition at the top of onResume, in the delayed block, and in its update method. Nothing ties these mentions together. If someone adds a sixth section and forgets the long condition, a change to that section alone schedules no reload, and the compiler says nothing. If they forget the reset, that section reloads on every return to the screen.

What the five booleans really represent is a set of sections that need a reload. So I want a small private enum, Section, and one mutable set, changedSections. "Has anything changed" becomes isNotEmpty, "has this one changed" becomes a membership test, and the reset becomes a removal. The five booleans go away, and the adapters stay as plain lateinit properties.

The reset moves out of the five update methods into one function, updateSection, which removes the section from the set and then dispatches to the right update method. I considered letting each update method keep its own removal, but that preserves exactly the repetition that is easy to forget. With a single entry point, the methods below it only load and display data. I keep the removal before the load, because today the flag is also cleared before the repository is read. If a load throws, the section is unmarked in both versions.

The enum's declaration order matters, because I walk Section.values() both for the initial fill and for the delayed reload. Today both places go through workouts, programs, body parameters, body photos and notes, in that sequence. Declaring the constants in the same sequence keeps the order of repository reads and list submissions unchanged. The comment on the enum says that the order is meaningful, so nobody sorts the constants alphabetically without noticing.

There is one trap in the reload. It is tempting to iterate over changedSections directly, since it already holds what needs refreshing. But updateSection removes from that same set, and with two sections marked, the loop would fail with a ConcurrentModificationException on its second step. Iterating over the enum values and testing membership avoids this. It also gives a fixed order instead of the order in which changes happened to arrive.

I also considered taking a filtered copy of the set before reloading. That is safe from the iteration problem, but it fixes the list up front, whereas the present code tests each flag right before its own update call. Testing membership at each step keeps that behaviour exactly. The difference is small, but there is no reason to introduce it in a change that is meant to be invisible.

Take a note edited on another screen. Today the emission sets notesChanged to true, the condition in onResume is true, and after the delay of 250 only updateNotesSection runs, which resets the flag. With the set, the emission puts NOTES into changedSections, isNotEmpty is true, and after the same delay the loop finds only NOTES in the set. It calls updateSection, which empties the set and runs updateNotesSection. A second return with no new change schedules nothing in either version.

Now take a body photo change followed by a program change. Today bPhotosChanged and programsChanged are both true, and the delayed block runs updateProgramsSection and then updateBPhotosSection. In the new form the set holds B_PHOTOS and then PROGRAMS in insertion order, but the loop follows the enum, so programs are still refreshed before photos. Ten program emissions in a row also behave as before: adding an element that is already present has no effect, just as setting true twice has none.

The delayed block must keep reading the state after the wait, not before it. A section that changes during the 250 delay is picked up today, and one that has been refreshed in the meantime is skipped. If onResume runs twice quickly, two blocks are pending, and the second one finds the flags already cleared. Reading changedSections inside the block preserves both cases, and the comment there still explains why the second look is needed.

For the collectors, I choose the change flow with a when expression over the section, then apply onEach and launchIn once. Because the result of the when is used, the compiler demands a branch for every constant, so a new section cannot be left without a change source. All five collectors stay on the fragment's lifecycleScope and are still started from onCreate, so changes are recorded while the view is destroyed. Each one still only records a mark and touches no view.

Replacing booleans with a mutable set raises the question of thread safety. The collectors and the delayed reload are both launched from lifecycleScope, which dispatches on the main thread, and onCreateView and onResume run there as well. An ordinary mutable set is therefore enough, and a concurrent one would suggest a risk that does not exist. The set also lives exactly as long as the booleans did, since it is a property of the fragment instance.

On view creation, the fill remains unconditional. Every section goes through updateSection whether or not it is marked, so marks collected while the view was gone are cleared there, as the flags are today. The init calls still come first, because the update methods submit to adapters that those calls assign. Several comments describe the flags or say that an update method clears its own, so they have to be reworded along with the code. The note about writing only booleans in onCreate is one of them.

A test should pin down the visible contract rather than the set. With a change in one source, only that section's repository is read again after resume; with changes in several, the reads follow the fixed order. With no change since the last fill, resuming reads nothing. A change that arrives after resume but before the delay ends is included in the same reload if one is already scheduled. The last case to cover is recreating the view, which reads all five sources once and leaves nothing pending for the resume that follows.

@@ -2,8 +2,8 @@
  * Builds a dashboard with five sections: recent workouts, programs, body measurements, body photos
  * and notes. Each section shows a few of the latest items and links to its full screen.
  * onCreateView inflates the layout, wires each section's adapter, then fills every section. Change
- * flows collected from onCreate only raise a per-section dirty flag. onResume reloads just the
- * flagged sections after a delay, and each update method clears its own flag. The fragment also
+ * flows collected from onCreate only mark their section as changed. onResume reloads just the
+ * marked sections after a delay, and updateSection clears each mark. The fragment also
  * contributes a menu whose single handled item opens training statistics.
  */
 package com.torlaria.gymup.main.presentation.notebooks
@@ -85,27 +85,32 @@
         UserIntegrationLevel.ALLOW_CHANGE_AND_UPDATE_ON_CHANGE
 
     /**
-     * Each section pairs a lateinit adapter with a dirty flag. The flag is set to true by the
-     * listeners in observeEvents and reset to false at the start of the matching update method.
+     * The dashboard's sections, declared in the order in which they are filled and refreshed.
+     */
+    private enum class Section { WORKOUTS, PROGRAMS, B_PARAMS, B_PHOTOS, NOTES }
+
+    /**
+     * Sections whose data changed since their last update. The listeners in observeEvents add to
+     * it, and updateSection removes a section just before reloading it.
+     */
+    private val changedSections = mutableSetOf<Section>()
+
+    /**
+     * One adapter per section, each assigned in the matching init method.
      */
     private lateinit var programsAdapter: ProgramsAdapter
-    private var programsChanged = false
     private lateinit var workoutsAdapter: WorkoutsAdapter
-    private var workoutsChanged = false
     private lateinit var bParamsByGroupsAdapter: BParamsByGroupsAdapter
-    private var bParamsChanged = false
     private lateinit var bPhotosByGroupsAdapter: BPhotosByGroupsAdapter
-    private var bPhotosChanged = false
     private lateinit var notesAdapter: NotesAdapter
-    private var notesChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Runs in onCreate rather than onCreateView, so the collectors are tied to the fragment's
         // lifecycleScope, not the view's. They keep recording changes while the view is destroyed,
-        // for example when the fragment is on the back stack. They write only booleans and touch
-        // no views.
+        // for example when the fragment is on the back stack. They only add to changedSections and
+        // touch no views.
         observeEvents()
     }
 
@@ -124,13 +129,9 @@
         initBParamsSection()
         initBPhotosSection()
         initNotesSection()
-        // The initial fill runs unconditionally on every view creation, whatever the dirty flags
-        // say. Each update also clears its flag.
-        updateWorkoutsSection()
-        updateProgramsSection()
-        updateBParamsSection()
-        updateBPhotosSection()
-        updateNotesSection()
+        // The initial fill runs unconditionally on every view creation, whether or not a section
+        // is marked as changed. updateSection also clears the mark.
+        Section.values().forEach { updateSection(it) }
 
         // Bound to the view lifecycle and the RESUMED state, so the menu is added only while the
         // screen is resumed and removed when its view is destroyed.
@@ -138,43 +139,50 @@
         return binding.root
     }
 
+    /**
+     * Clears the section's changed mark, then reloads its items.
+     */
+    private fun updateSection(section: Section) {
+        changedSections.remove(section)
+        when (section) {
+            Section.WORKOUTS -> updateWorkoutsSection()
+            Section.PROGRAMS -> updateProgramsSection()
+            Section.B_PARAMS -> updateBParamsSection()
+            Section.B_PHOTOS -> updateBPhotosSection()
+            Section.NOTES -> updateNotesSection()
+        }
+    }
+
     private fun observeEvents() {
         // Each emission only marks its section stale; the reload itself waits for onResume. A
         // launchIn(lifecycleScope) job is cancelled when the fragment is destroyed.
-        workoutRepo.listenWorkoutChange().onEach {
-            workoutsChanged = true
-        }.launchIn(lifecycleScope)
-        programRepo.listenProgramChange().onEach {
-            programsChanged = true
-        }.launchIn(lifecycleScope)
-        bParamRepo.listenBParamChange().onEach {
-            bParamsChanged = true
-        }.launchIn(lifecycleScope)
-        bPhotoRepo.listenBPhotoChange().onEach {
-            bPhotosChanged = true
-        }.launchIn(lifecycleScope)
-        listenNoteChangeUseCase.execute().onEach {
-            notesChanged = true
-        }.launchIn(lifecycleScope)
-
+        Section.values().forEach { section ->
+            val changes = when (section) {
+                Section.WORKOUTS -> workoutRepo.listenWorkoutChange()
+                Section.PROGRAMS -> programRepo.listenProgramChange()
+                Section.B_PARAMS -> bParamRepo.listenBParamChange()
+                Section.B_PHOTOS -> bPhotoRepo.listenBPhotoChange()
+                Section.NOTES -> listenNoteChangeUseCase.execute()
+            }
+            changes.onEach { changedSections.add(section) }.launchIn(lifecycleScope)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         // If nothing changed while the screen was away, no reload is scheduled. Example: a note
-        // edited on another screen sets notesChanged, and on return only updateNotesSection runs.
-        if (workoutsChanged || programsChanged || bParamsChanged || bPhotosChanged || notesChanged) {
+        // edited on another screen marks NOTES, and on return only updateNotesSection runs.
+        if (changedSections.isNotEmpty()) {
             // refresh the changed sections after a short delay
             lifecycleScope.launchWithDelay(250) {
-                // The flags are read again inside the delayed block, after the wait. A section
+                // The marks are read again inside the delayed block, after the wait. A section
                 // that changed during the delay is therefore refreshed too, and one already
-                // refreshed (flag cleared) is skipped.
-                if (workoutsChanged) updateWorkoutsSection()
-                if (programsChanged) updateProgramsSection()
-                if (bParamsChanged) updateBParamsSection()
-                if (bPhotosChanged) updateBPhotosSection()
-                if (notesChanged) updateNotesSection()
+                // refreshed (mark cleared) is skipped. The loop runs over the enum, not over
+                // changedSections, because updateSection removes from that set.
+                Section.values().forEach { section ->
+                    if (section in changedSections) updateSection(section)
+                }
             }
         }
     }
@@ -259,11 +267,10 @@
     }
 
     /**
-     * Clears the flag, then loads the last 3 programs synchronously on the calling thread and
-     * wraps each in a ProgramItem.
+     * Loads the last 3 programs synchronously on the calling thread and wraps each in a
+     * ProgramItem.
      */
     private fun updateProgramsSection() {
-        programsChanged = false
         val programItems = programRepo.getLastPrograms(3).map { ProgramItem(it) }
 
         // The list's emptiness is passed to manageListHeight. The "no items" label is shown
@@ -314,11 +321,10 @@
     }
 
     /**
-     * Clears the flag and loads the last 3 workouts. Unlike the other sections, manageListHeight
-     * is called here without the emptiness argument.
+     * Loads the last 3 workouts. Unlike the other sections, manageListHeight is called here
+     * without the emptiness argument.
      */
     private fun updateWorkoutsSection() {
-        workoutsChanged = false
         val workoutItems = workoutRepo.getLastWorkouts(3).map { WorkoutItem(it) }
 
         binding.vgWorkoutsSection.rvItems.manageListHeight {
@@ -368,7 +374,6 @@
     }
 
     private fun updateBParamsSection() {
-        bParamsChanged = false
         // Copies the last 3 measurements into a new ArrayList before handing them to the adapter.
         val bParamItems = ArrayList(bParamRepo.getLastBParams(3))
 
@@ -423,7 +428,6 @@
     }
 
     private fun updateBPhotosSection() {
-        bPhotosChanged = false
         // Requests the last 6 photos, twice the count of the other sections, and copies them into
         // a new ArrayList.
         val bPhotoItems = ArrayList(bPhotoRepo.getLastBPhotos(6))
@@ -480,11 +484,10 @@
     }
 
     /**
-     * Clears the flag, loads the last 3 notes through the use case, wraps each in a NoteItem and
-     * submits them as a mutable list.
+     * Loads the last 3 notes through the use case, wraps each in a NoteItem and submits them as a
+     * mutable list.
      */
     private fun updateNotesSection() {
-        notesChanged = false
         val notesItems =
             getLastNotesUseCase.execute(3).map { NoteItem(it) }.toMutableList()
 
